The request builder in MidHttp reads its caller's arguments by bare positions: 0 for POST/GET, 1 for JSON, 2 for the URL, plus a separate literal 3 for the minimum count. These numbers must agree with each other, but nothing ties them together. Each position should have a name, with behaviour unchanged.

Today `createRequestData` reads the caller's `inv` array at three positions. `inv[1]` is cast to Boolean to choose JSON, `inv[0]` is cast only when the form path is taken, and `inv[2].toString()` becomes the URL. Before any of that, `inv.length < 3` guards the reads and throws `HttpRequestException` with "请求参数不足". The 3 is really "the URL position plus one", but it is written as an unrelated literal. If someone ever reorders or extends the argument layout, the guard and the reads can drift apart without anything flagging it, and a reader has to go back to the header comment to learn what each index means.

I want each position to have a private named constant (post flag, JSON flag, URL), and the length check to be written in terms of the URL position. I am not moving the casts into a separate helper that reads both flags up front. That would cast `inv[0]` even when `inv[1]` is true, and it would also change which exception a malformed call gets. At the moment `{"x", true, url}` works because `inv[0]` is never touched on the JSON path, and that laziness has to stay. The constants are private, so no other class can depend on them, and the package-private/public signatures stay as they are.

Nothing observable changes. `{false, true, u}` still builds a JSON POST to `u` and ignores `inv[0]`. `{true, false, u}` still builds a form POST. `{true, false}` has length 2, which is below URL index 2 plus one, so it still throws the same `HttpRequestException` with the same message. A null or non-Boolean flag still fails with the same unboxing or cast exception as before, because the expressions are identical apart from the index spelling. The existing comments describing `inv[0]`, `inv[1]` and three arguments remain accurate, since the values of the constants match them.

A test should pin these cases: a JSON call where `inv[0]` is not a Boolean, a form GET with `inv[0]` false, and a two-element array that throws. Together they show the reordering of names did not alter which slot drives which decision.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class MidHttp extends MidBaseRequest {
+
+    /** Position in inv of the Boolean choosing POST (true) or GET (false) for form requests. */
+    private static final int ARG_IS_POST = 0;
+    /** Position in inv of the Boolean choosing a JSON POST instead of a form. */
+    private static final int ARG_IS_JSON = 1;
+    /** Position in inv of the request URL; also the last required argument. */
+    private static final int ARG_URL = 2;
 
 
     /**
@@ -59,20 +66,18 @@
         // Needs three arguments, and inv[0] and inv[1] must be Booleans. The casts throw for other
         // types, and unboxing throws for null. For example, {false, true, url} sends JSON by POST
         // and ignores inv[0].
-        if (inv.length < 3) {
+        if (inv.length < ARG_URL + 1) {
             throw new HttpRequestException("请求参数不足");
         }
 
         BaseRequest request;
-
-
-        if ((Boolean) inv[1]) {
+        if ((Boolean) inv[ARG_IS_JSON]) {
             request = newJsonData(params);
         } else {
-            request = newData(params, (Boolean) inv[0]);
+            request = newData(params, (Boolean) inv[ARG_IS_POST]);
         }
 
-        request.setUrl(inv[2].toString());
+        request.setUrl(inv[ARG_URL].toString());
 
         MidLog.d(MidHttp.class.getName() + " url:" + request.getUrl());
         MidLog.d(MidHttp.class.getName() + " send par:" + request.getBody());
